The lock store tests leave gaps in the rules that matter most. Every app that setUp registers has a launcher entry, so nothing shows that lock-all leaves other installed packages alone. Filling and emptying the store share one test, and only one of the two apps is checked after unlock all. Saving a single locked app, reading the list through a separate helper, and keeping a visit's unlock to its own package are not covered at all. We want each rule pinned by its own clearly named test, with every existing check kept.

The store side of this class rests on one long test. It locks "Common", calls lockAll and saveLockedApps, compares the store with the two registered packages, looks for the change broadcast, then unlocks everything, clears the store and checks that it is empty. If the first half fails, the second half never runs, so a single failure hides whether emptying works. The rules are separate promises, and I want each to fail under its own name.

The larger gap is in the fixture. The loop in setUp gives both com.a.mail and com.b.bank a MAIN plus LAUNCHER filter, so the expected set is exactly the set of packages that the fixture registers. Imagine a lockAll that took every package setUp registers instead of the launcher ones. Under the present lines the store would hold com.a.mail and com.b.bank and the comparison would pass. With a third package, com.c.keyboard, registered with an activity but no launcher filter, the same faulty lockAll would save three names against an expected two, and the comparison would fail. The keyboard name is only a label for an installed app without a launcher entry.

I register that third package in setUp and not in one test, because it is harmless elsewhere and because every store comparison then runs against the fuller fixture. It stays outside the loop, since the loop's purpose is to attach the launcher filter. The manager itself is also asked about all three packages after lock-all: the two launcher apps must read as locked and com.c.keyboard must not. That ties the in-memory answer to the saved list, which the present test never does on the locking side.

Emptying has a smaller hole of the same sort. After unlockAll the test asks only about com.a.mail. If unlockAll released com.a.mail but left com.b.bank locked, the present check would get false for com.a.mail and pass, and the store would still be empty because clearLockedApps has run. Asking about com.b.bank as well gets true in that case, and the new check fails. Once emptying is a test of its own it also needs a starting condition: an empty store at the end proves nothing if the store was never filled, so I assert that it is not empty before unlocking.

Two store behaviours have no coverage. The first is a lock on one app: locking com.a.mail and saving should leave the store with that name alone and com.b.bank unlocked. At present every save follows lockAll, so a save that wrote all launcher apps regardless of what is locked would go unnoticed. The second is reading back through a different LockHelper. The test queries the same object that was handed to saveLockedApps, so a list kept only in that object's fields would satisfy it. A second helper built on the same Application should return the same two packages.

Filling and emptying now both start from the same three calls, so a small private helper performs them, with "Common" still locked first as it is today. A second one turns a store's list into a set, which keeps the reason for ignoring order in one place and lets me compare two different LockHelper objects without repeating the conversion. Both declare Exception, because the existing store test does and some of the calls they wrap probably need it. The visit test declares nothing, and its calls evidently do not require it.

On the visit side, the existing test follows com.b.bank alone through markUnlocked and clearUnlocked. A manager that kept one flag for all packages would pass it. I add a case with both apps locked and only com.b.bank marked: com.b.bank must read as unlocked, while com.a.mail must still read as not unlocked and as locked. The existing visit test stays as it stands, including its check that a null package is not locked.

I considered checking more about ACTION_CHANGED, such as whether clearing the store also announces a change. The present test only shows that a broadcast with that action is recorded by the time lockAll and saveLockedApps have both run, not which call sends it. Pinning anything finer would mean deciding a rule that these tests do not state, so I keep that check exactly as it is, after the fill. For the same reason I do not assert what a second save does after one app is unlocked.

The comment at the top of the file describes "one test" and "the other", which stops being true, so it has to describe the third package and the two groups of tests. The single-app case and the second-helper case do rest on my reading of saveLockedApps and LockHelper: that a save writes what is locked, and that the list lives with the Application. Both still have to be confirmed by running the class. If either fails, that is worth knowing, because it means the saved list does not follow the locks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AppLockManager with a LockHelper store on the same Application. setUp
  * registers two launcher activities, "com.a.mail" and "com.b.bank", so lock-all has apps to act
- * on. One test checks that lock all plus save fills the store and broadcasts
- * LockHelper.ACTION_CHANGED, and that unlock all plus clear empties it. The other checks that a
- * per-visit unlock lasts until clearUnlocked.
+ * on, and one activity without a launcher filter, "com.c.keyboard", which lock-all must pass
+ * over. The store tests check that lock all plus save fills the store, which a second helper
+ * reads back, and broadcasts LockHelper.ACTION_CHANGED, that locking one app saves that app
+ * alone, and that unlock all plus clear empties the store. The visit tests check that a
+ * per-visit unlock covers one package and lasts until clearUnlocked.
  */
 package util;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import lock.LockHelper;
 
@@ -47,26 +51,59 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         }
+        // Installed, but with no launcher filter, so it does not answer that query.
+        shadowOf(app.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.c.keyboard", "com.c.keyboard.Main"));
         locks = new AppLockManager(app);
         store = new LockHelper(app);
     }
 
-    @Test
-    public void lockAllThenSaveFillsTheGuardListAndUnlockAllEmptiesIt() throws Exception {
+    /** Locks "Common", then every app lock-all finds, and saves the result to the store. */
+    private void lockAllAndSave() throws Exception {
         locks.lock("Common");
         locks.lockAll(store);
         locks.saveLockedApps(store);
-        // Both sides are compared as sets, so the order of the store's list does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("com.a.mail", "com.b.bank")), new HashSet<>(store.queryLockedPackages()));
+    }
+
+    /** What a store lists, as a set, so the order of its list does not matter. */
+    private static Set<String> lockedIn(LockHelper helper) throws Exception {
+        return new HashSet<>(helper.queryLockedPackages());
+    }
+
+    @Test
+    public void lockAllThenSaveFillsTheStoreWithLauncherAppsOnly() throws Exception {
+        lockAllAndSave();
+        Set<String> launcherApps = new HashSet<>(Arrays.asList("com.a.mail", "com.b.bank"));
+        assertEquals(launcherApps, lockedIn(store));
+        // A second helper must see the list too, not only the one that was saved to.
+        assertEquals(launcherApps, lockedIn(new LockHelper(app)));
+        assertTrue(locks.isLocked("com.a.mail"));
+        assertTrue(locks.isLocked("com.b.bank"));
+        assertFalse(locks.isLocked("com.c.keyboard"));
         // The shadow application records sent broadcasts, so the change broadcast can be checked
         // after the call.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> LockHelper.ACTION_CHANGED.equals(i.getAction())));
+    }
 
+    @Test
+    public void lockingOneAppSavesThatAppAlone() throws Exception {
+        locks.lock("com.a.mail");
+        locks.saveLockedApps(store);
+        assertEquals(Collections.singleton("com.a.mail"), lockedIn(store));
+        assertFalse(locks.isLocked("com.b.bank"));
+    }
+
+    @Test
+    public void unlockAllThenClearEmptiesTheStore() throws Exception {
+        lockAllAndSave();
+        // An empty store at the end only means something if it was filled first.
+        assertFalse(lockedIn(store).isEmpty());
         locks.unlock("Common");
         locks.unlockAll(store);
         locks.clearLockedApps(store);
         assertFalse(locks.isLocked("com.a.mail"));
+        assertFalse(locks.isLocked("com.b.bank"));
         assertTrue(store.queryLockedPackages().isEmpty());
     }
 
@@ -84,4 +121,14 @@
         // A null package reads as not locked rather than throwing.
         assertFalse(locks.isLocked(null));
     }
+
+    @Test
+    public void unlockCoversOnlyThePackageVisited() {
+        locks.lock("com.a.mail");
+        locks.lock("com.b.bank");
+        locks.markUnlocked("com.b.bank", Object.class);
+        assertTrue(locks.isUnlocked("com.b.bank"));
+        assertFalse(locks.isUnlocked("com.a.mail"));
+        assertTrue(locks.isLocked("com.a.mail"));
+    }
 }
